HeaderFooterAdapter promises footers by its name but offers only headers. A screen that wants a fixed view after the last item, such as a closing link or a hint, has to fake it as an item inside the wrapped adapter. Let callers append fixed footer views that always come after the wrapped items, in the order they were added, and that stay last as items or headers arrive. Footers must never be handed to the wrapped adapter for binding. Lists that use only headers must behave exactly as they do today.

The class is called HeaderFooterAdapter, yet the only list of extra views it holds is mHeaders, and the only way to add one is addHeaderView. The top comment describes the same one-sided layout: positions 0 to n-1 are headers and item k of the wrapped adapter sits at k + n. Nothing can follow the wrapped items, so a caller who wants a closing view must put it into the wrapped adapter and teach that adapter about a row that is not data.

The cause runs through every position-mapping method. getItemCount returns mHeaders.size() plus the wrapped count, so the list ends with the last wrapped item. getItemViewType and both onBindViewHolder methods treat everything at or past the header count as a wrapped position. That is correct while there are only two zones, but it leaves no room for a third. A footer therefore needs more than a list to live in, because each of these methods has to recognise where the wrapped zone stops.

Take one header and three wrapped items. Today getItemCount gives 4, and positions 1 to 3 map to wrapped positions 0 to 2. If I only raised the count to 5 to make room for a footer, position 4 would pass the present check and reach the wrapped adapter as position 3, one past its last item. With the new lines, position 4 fails the wrapped test, getItemViewType returns the first footer type, and neither bind method forwards it.

I put that boundary test in one private helper, isWrappedPosition, which subtracts the header count and checks the result against zero and the wrapped item count. getItemViewType and the two bind methods all ask the same question, and three hand-written copies of a two-sided range check would be easy to get out of step. getItemViewType tests for a header first, then for a wrapped position, and what remains is a footer.

View types need more care. Headers already take distinct types counting up from Integer.MIN_VALUE, so that each header's holder serves only its own slot. Footers need the same guarantee, because their views are also handed over ready-made and cannot be rebound to show something else. I give them a separate base at Integer.MIN_VALUE / 2, which is -1073741824. That keeps them negative, away from layout ids, and leaves about a billion values between the first header type and the first footer type.

The offset added to that base has to be the footer's index in its own list, not its adapter position. Suppose the first footer sits at position 4 and the wrapped adapter then gains an item, moving the footer to 5. A type built from the position would change with it, and the existing holder would no longer match. Built from the index, the type stays at -1073741824 before and after, and the same holds when a header is added later.

Continuing header types straight into footer types, with the first footer at MIN_VALUE plus the header count, would save a constant. I reject it because addHeaderView can be called at any time. With one header, the first footer would hold MIN_VALUE + 1; adding a second header would give that header the same value, and a pooled footer holder could appear in the header's place. Separate bases rule this out without imposing an order on the caller.

In onCreateViewHolder the footer check follows the header check and has the same form: subtract the base, then accept only an index inside the list. The arithmetic differs, though. For a wrapped type of 5, the header subtraction overflows to a negative number, while the footer subtraction gives 1073741829, which is positive but far past any real list. A large layout id overflows to a negative number instead. Either way the call still ends at the wrapped adapter. A header type never gets as far as the footer check, and a footer type fails the header check because its distance from MIN_VALUE is 1073741824.

Adding a footer appends the view and then reports an insertion at getItemCount() - 1. By then the count includes the new footer, so that is its real position: with one header, three items and no footers yet, it is 4. Reporting a single insertion, as addHeaderView does, lets the RecyclerView keep everything else in place. A full notifyDataSetChanged would also work, but it would throw away that information for a change at the very end.

Change events from the wrapped adapter need no new arithmetic. The top comment says the observer shifts them by the header offset, and footers come after every position the wrapped adapter can report, so they never alter that shift. An item appended at wrapped position 3 behind one header is reported at 4, which is where the footer stood, and the footer moves down to 5. I do want the top comment to say why footers play no part in the shift, since a later reader may well wonder whether something was forgotten.

An empty wrapped adapter is the other boundary. With one header, no items and one footer, the count is 2, position 0 is the header, and position 1 fails the helper's test because 0 is not below a wrapped count of 0. It becomes footer index 0, as intended. With no footers at all, every position below getItemCount is either a header or a wrapped position, so existing lists get the same types and the same binds as before. The carousel code that wraps an adapter and adds one header view falls in that group and needs no change.

I leave removal of footers out. Types that follow the list index work only while the list grows: if the first of two footers went away, the second would inherit its type and could be given a pooled holder with the wrong view. Supporting removal would mean a permanent type per view, for headers as well, and that is a separate decision. Headers have no removal method either, so the two sides stay symmetrical.

One assumption remains on the wrapped adapter's side. Its own view types must stay clear of the footer range just as they must already stay clear of the header range. The existing comment speaks of layout ids, which are positive, so this probably holds for every adapter in use, but an adapter returning large negative types would be worth checking before it is wrapped.

A test should use one header, three items and two footers, and pin a count of 6, distinct types at positions 4 and 5, and holders whose itemView is the exact view passed in. It should bind every position and confirm that the wrapped adapter sees only 0, 1 and 2, with and without payloads. Then it should append an item and add a second header, checking after each step that both footers are still last and still have their first types. The empty wrapped adapter deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Shows a wrapped RecyclerView adapter's items after a list of header views. With n headers,
- * positions 0 to n-1 are headers, and item k of the wrapped adapter sits at k + n. Every method
- * maps positions with that offset. The observer registered in the constructor shifts change events
- * from the wrapped adapter the same way. Header views are shown as given and never bound, so
- * mHeaders is the only state both sides use.
+ * Shows a wrapped RecyclerView adapter's items between a list of header views and a list of footer
+ * views. With n headers and m wrapped items, positions 0 to n-1 are headers, item k of the wrapped
+ * adapter sits at k + n, and footer j sits at n + m + j. Every method maps positions with those
+ * offsets. The observer registered in the constructor shifts change events from the wrapped adapter
+ * by the header count alone, because footers come after every position it can report. Header and
+ * footer views are shown as given and never bound, so mHeaders and mFooters are the only state both
+ * sides use.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
@@ -18,19 +20,28 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows fixed header views ahead of its items. Changes reported by the
- * wrapped adapter are forwarded with the header offset added.
+ * Wraps an adapter and shows fixed header views ahead of its items and fixed footer views after
+ * them. Changes reported by the wrapped adapter are forwarded with the header offset added, and
+ * the footers stay last.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Header view types count up from here, below any layout id the wrapped adapter uses.
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    // Footer view types count up from here. The base is still negative, so it is below any layout
+    // id, and it is far enough above HEADER_VIEW_TYPE that the two ranges never meet.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * Header views in display order. Each view is placed in its own holder unchanged.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Footer views in display order. Each view is placed in its own holder unchanged.
+     */
+    private final List<View> mFooters = new ArrayList<>();
 
     /**
      * The constructor registers an observer at once, so the adapter passed in must be non-null.
@@ -80,9 +91,29 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    /**
+     * Adds a fixed view after the wrapped items and after any footers added earlier. It stays
+     * behind the wrapped items when more of them, or more headers, are added later.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        // The new footer is always the last position. With 1 header, 3 wrapped items and no
+        // other footer, it lands at position 4 and moves nothing else.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
+    }
+
+    /**
+     * Tells whether a position belongs to the wrapped adapter, that is, whether it lies after the
+     * last header and before the first footer.
+     */
+    private boolean isWrappedPosition(int position) {
+        int wrappedPosition = position - mHeaders.size();
+        return wrappedPosition >= 0 && wrappedPosition < mAdapter.getItemCount();
     }
 
     @Override
@@ -92,7 +123,13 @@
             // used only for that header's slot.
             return HEADER_VIEW_TYPE + position;
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        if (isWrappedPosition(position)) {
+            return mAdapter.getItemViewType(position - mHeaders.size());
+        }
+        // Footer types follow the footer's own index, not its position, so a footer keeps its type
+        // when headers or wrapped items ahead of it come and go.
+        int footerIndex = position - mHeaders.size() - mAdapter.getItemCount();
+        return FOOTER_VIEW_TYPE + footerIndex;
     }
 
     @NonNull
@@ -106,22 +143,29 @@
             return new RecyclerView.ViewHolder(mHeaders.get(headerIndex)) {
             };
         }
+        // Here a wrapped type such as 5 gives a number far past the last footer, and a large layout
+        // id overflows to a negative one, so both are still passed on.
+        int footerIndex = viewType - FOOTER_VIEW_TYPE;
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return new RecyclerView.ViewHolder(mFooters.get(footerIndex)) {
+            };
+        }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header positions are skipped because their views are fixed. All other positions are
-        // passed on with the header count subtracted.
-        if (position >= mHeaders.size()) {
+        // Header and footer positions are skipped because their views are fixed. All other
+        // positions are passed on with the header count subtracted.
+        if (isWrappedPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Same offset for partial binds, with the payloads passed on unchanged.
-        if (position >= mHeaders.size()) {
+        // Same check and offset for partial binds, with the payloads passed on unchanged.
+        if (isWrappedPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         }
     }
